The hotbar can only be filled, not rearranged. Putting something into an occupied slot evicts whatever was there, so moving a potion and a skill past each other means re-assigning both by hand. Removing entries is also careless: clearing a slot, or an item stack running out while it is drawn or used, drops the entry but leaves the item's or skill's slot reference pointing at the old position. A later rebuild can then put it back.

Wanted: a way to swap or move two entries, by absolute slot or by two keys on the current page, with every removal and move keeping the back-references correct. Clearing the whole hotbar should keep working as it does.

The class documentation says an item slot and its Equipment.boundSlot, and a skill slot and Game.slotBindings, must always agree. assignItem and assignSkill take care of that by hand. They set boundSlot, or slotIndex and the slotBindings entry, to -1 for an occupant they displace, and write the new index for the entry they create. Every other path that takes an entry out of the array does a bare `slots[x] = null`. clearSlot does this, drawSlot does it when `count <= 0`, and so does the exhausted-item sweep in useSlot. So does the skill sweep inside assignSkill, although that one at least resets slotBindings.

Those bare nulls break the invariant. Take skill 1 in slot 3, so Game.slotBindings[1] is 3. Today clearSlot(3) leaves slots[3] null and Game.slotBindings[1] still 3. The game rebuilds the hotbar with `slotBindings[skill] >= 0 ? slotBindings[skill] : freeSlot()`, so that rebuild would probably put the skill straight back into slot 3. The same happens to an Equipment whose boundSlot survives after drawSlot drops its empty stack. Equipment.findInventoryIndex is probably keyed on boundSlot, so a stale value also risks matching a slot the item no longer sits in.

The second gap is rearranging. No call moves an entry. assignItem or assignSkill into an occupied slot unbinds the occupant and throws it away. Swapping a potion in slot 0 with skill 1 in slot 3 therefore needs two assignments in a careful order, and the caller has to hold both objects to do it.

Both problems come from one cause. The back-reference bookkeeping is written inline in several branches instead of living in one place. I will put it into two small private helpers. unbindSlot(id) resets the back-reference of whatever sits in slot id and leaves the entry in place. bindSlot(id) points the entry's back-reference at id, through markSlotIndex for skills. A third helper, removeSlot(id), unbinds and then nulls the slot. clearSlot, the drawSlot drop, the useSlot sweep and the assignSkill sweep all go through removeSlot. The two assign methods use unbindSlot for the displaced occupant and removeSlot for their toggle-off path.

I considered leaving assignItem and assignSkill as they are and only adding the new entry points. But then the same three writes would exist in four or five copies, and a future change to the invariant (for example, also recording pages) would have to find them all. Rewriting the two assign methods on top of the helpers keeps their outcomes identical. In assignItem, the toggle path still fires only when the occupant is an item whose boundSlot equals id and whose item.id matches. Every other occupant is unbound, then the new entry is built and bound. In assignSkill, the toggle checks slotIndex == id and a matching skillId, as before.

The skill sweep in assignSkill changes slightly. It used to reset only Game.slotBindings for the duplicate it dropped. Through removeSlot it also resets that old Skill object's slotIndex. markSlotIndex runs after the sweep, so slotBindings still ends at id. If the very same Skill instance was passed back in, its slotIndex is rewritten to id there too. The final state is the same, except that a discarded Skill object no longer claims a slot.

With the helpers in place, swapSlots(a, b) is straightforward. It returns if either index is out of range or a equals b. It remembers both entries, unbinds both, exchanges them in the array, and binds both. Unbinding both before binding either matters for skills. If bindSlot(a) ran while b was still bound, a later unbind of b could reset a slotBindings entry that had just been written. The class already keeps each skill id and each Equipment object in at most one slot, so the two entries never share a back-reference. An empty side simply moves the other entry, because unbindSlot and bindSlot skip a null slot.

For the example above, swapSlots(0, 3) leaves slots[0] holding the skill entry with slotIndex 0 and Game.slotBindings[1] equal to 0. slots[3] holds the potion with boundSlot 3. Under today's code the first step of the manual route, assignSkill(0, new Skill(1)), sets the potion's boundSlot to -1 and drops its entry. The potion then has to be assigned again.

Input usually arrives as a number key on the visible page, so I also add swapOnPage(a, b). useSlot already turns a key into a slot with `pageOffset * (slotCount / 2) + id`. I move that formula, with its worked example, into a private slotForKey helper so both callers share it. useSlot's result does not change. swapOnPage additionally refuses keys outside 0 to slotCount / 2 - 1. Without that check, key 7 on page 0 would quietly reach into page 1, and a method named for the page should not do that. useSlot keeps its present behaviour and does not get the stricter check.

clearAll stays as it is, on purpose. The game calls Hotbar.clearAll() and then reassigns each item and skill from boundSlot and slotBindings. That rebuild needs exactly the back-references clearAll leaves alone. I will document this on clearAll so that nobody later routes it through removeSlot. clearSlot does change behaviour: it now unbinds. A caller that relied on the stale reference surviving would notice, but that reliance is what the invariant forbids.

The useSlot sweep keeps its `stackCount == 0` test. The drawSlot drop keeps `count <= 0`. I only change how the entry is removed there, not when. Both places now reset boundSlot to -1, which helps if the same Equipment object stays in the inventory with an empty stack. Whether it does is decided probably in Equipment.useCharge and still has to be checked.

Comments need mending. The header comment should mention swapping and that every removal unbinds except clearAll. The class comment should name the single place where back-references are written. The drawSlot comment should say the dropped entry is also unbound. The useSlot comment should say cleared entries are unbound. The comment in assignItem about removeStaleItems still holds: bindSlot sets boundSlot before the sweep runs. removeStaleItems itself must not unbind, because its stale entries belong to an item that is already bound elsewhere, so it keeps its bare null.

Tests should pin down several cases. clearSlot on a skill entry resets Game.slotBindings for that skill and its slotIndex. clearSlot on an item resets boundSlot. swapSlots between an item and a skill rewrites both references to the new indexes. swapSlots into an empty slot moves the entry and leaves the source null. swapSlots with equal or out-of-range indexes changes nothing. swapOnPage on page 1 with keys 0 and 2 exchanges slots 6 and 8, and ignores key 6. The existing toggle checks, such as re-assigning the same potion to slot 0 and getting a null slot, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * 1), and keeps the back-references in step: an item's boundSlot, or a skill's slotIndex and its
  * Game.slotBindings entry, hold the entry's index. assignItem and assignSkill clear a slot when
  * the thing already bound there is assigned again; otherwise they unbind the old occupant and
- * replace it. useSlot maps a key on the current page to a slot, then uses the item through
- * Equipment or casts the skill through Skill. drawSlot renders one entry and drops item entries
- * whose count has run out.
+ * replace it. swapSlots exchanges two entries, or moves one into an empty slot, and swapOnPage
+ * does the same for two keys on the current page. useSlot maps a key on the current page to a
+ * slot, then uses the item through Equipment or casts the skill through Skill. drawSlot renders
+ * one entry and drops item entries whose count has run out. Every path that drops or moves an
+ * entry resets or rewrites its back-reference, except clearAll, which leaves them for a rebuild.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Twelve hotbar slots shown six per page. An item slot and its Equipment.boundSlot, and a skill
- * slot and Game.slotBindings, must always agree.
+ * slot and Game.slotBindings, must always agree; unbindSlot and bindSlot are where they are
+ * written.
  */
 public final class Hotbar {
     /**
@@ -29,12 +32,20 @@
      */
     static int pageOffset;
     
+    /**
+     * Empties slot id and unbinds whatever was there, so the item or skill is no longer reported
+     * as sitting in that slot.
+     */
     public static void clearSlot(int id) {
         if (!Game.outOfRange(id, slots)) {
-            slots[id] = null;
+            removeSlot(id);
         }
     }
         
+    /**
+     * Empties every slot but leaves the back-references alone, so a rebuild can read boundSlot and
+     * Game.slotBindings to put each entry back where it was.
+     */
     public static void clearAll() {
         for (int i = 0; i < slots.length; i++) {
             slots[i] = null;
@@ -60,6 +71,45 @@
         skill.slotIndex = (byte)id;
         Game.slotBindings[skill.skillId] = id;
     }
+
+    /**
+     * Resets the back-reference of the entry in slot id, if any, and leaves the entry in place.
+     */
+    private static void unbindSlot(int id) {
+        Hotbar h = slots[id];
+        if (h == null) return;
+        if (h.kind == 0) {
+            h.item.boundSlot = -1;
+        } else {
+            h.skill.slotIndex = -1;
+            Game.slotBindings[h.skill.skillId] = -1;
+        }
+    }
+
+    /**
+     * Points the back-reference of the entry in slot id, if any, at id.
+     */
+    private static void bindSlot(int id) {
+        Hotbar h = slots[id];
+        if (h == null) return;
+        if (h.kind == 0) {
+            h.item.boundSlot = (byte)id;
+        } else {
+            markSlotIndex(h.skill, id);
+        }
+    }
+
+    private static void removeSlot(int id) {
+        unbindSlot(id);
+        slots[id] = null;
+    }
+
+    /**
+     * Converts a key on the current page to an absolute slot: page 1 and key 2 give 1 * 6 + 2 = 8.
+     */
+    private static int slotForKey(int key) {
+        return pageOffset * (slotCount / 2) + key;
+    }
     
     /**
      * Assigning the same item id to the slot it is already bound to clears that slot instead. Any
@@ -67,25 +117,19 @@
      */
     public static void assignItem(int id, Equipment item) {
         if (!Game.outOfRange(id, slots)) {
-            if (slots[id] != null) {
-                if (slots[id].kind == 0) {
-                    if (slots[id].item.boundSlot == id) {
-                        if (slots[id].item.id == item.id) {
-                            slots[id].item.boundSlot = -1;
-                            slots[id] = null;
-                            return;
-                        }
-                    }
-                    slots[id].item.boundSlot = -1;
-                } else {
-                    slots[id].skill.slotIndex = -1;
-                    Game.slotBindings[slots[id].skill.skillId] = -1;
-                }
-            }
+            if (slots[id] != null && slots[id].kind == 0) {
+                if (slots[id].item.boundSlot == id) {
+                    if (slots[id].item.id == item.id) {
+                        removeSlot(id);
+                        return;
+                    }
+                }
+            }
+            unbindSlot(id);
             slots[id] = new Hotbar();
             slots[id].kind = 0;
             slots[id].item = item;
-            slots[id].item.boundSlot = (byte)id;
+            bindSlot(id);
             // Runs after boundSlot is set, so any slot this item occupied before is cleared.
             removeStaleItems();
         }
@@ -95,22 +139,15 @@
         if (!Game.outOfRange(id, slots)) {
             // Same toggle as assignItem: the same skill id in its own slot is unbound and cleared,
             // and any other occupant is unbound first.
-            if (slots[id] != null) {
-                if (slots[id].kind == 0) {
-                    slots[id].item.boundSlot = -1;
-                } else {
-                    if (slots[id].skill.slotIndex == id) {
-                        if (slots[id].skill.skillId == skill.skillId) {
-                            slots[id].skill.slotIndex = -1;
-                            Game.slotBindings[slots[id].skill.skillId] = -1;
-                            slots[id] = null;
-                            return;
-                        }
-                    }
-                    slots[id].skill.slotIndex = -1;
-                    Game.slotBindings[slots[id].skill.skillId] = -1;
-                }
-            }
+            if (slots[id] != null && slots[id].kind == 1) {
+                if (slots[id].skill.slotIndex == id) {
+                    if (slots[id].skill.skillId == skill.skillId) {
+                        removeSlot(id);
+                        return;
+                    }
+                }
+            }
+            unbindSlot(id);
             // The new entry replaces the occupant; the sweep below then clears every other slot
             // holding the same skill id, so each skill ends up in one slot.
             slots[id] = new Hotbar();
@@ -124,8 +161,7 @@
                             if (slots[i].skill != null) {
                                 if (slots[i].skill.skillId == slots[id].skill.skillId) {
                                     // this skill is no longer bound
-                                    Game.slotBindings[slots[i].skill.skillId] = -1;
-                                    slots[i] = null;
+                                    removeSlot(i);
                                 }
                             }
                         }
@@ -138,8 +174,35 @@
     }
     
     /**
+     * Exchanges the entries in slots a and b. Either may be empty, which moves the other entry.
+     * Both back-references are rewritten to the new indexes. Equal or out-of-range ids do nothing.
+     */
+    public static void swapSlots(int a, int b) {
+        if (Game.outOfRange(a, slots) || Game.outOfRange(b, slots)) return;
+        if (a == b) return;
+        Hotbar first = slots[a];
+        Hotbar second = slots[b];
+        // Unbind both before binding either, so neither rebind is reset afterwards.
+        unbindSlot(a);
+        unbindSlot(b);
+        slots[a] = second;
+        slots[b] = first;
+        bindSlot(a);
+        bindSlot(b);
+    }
+
+    /**
+     * Swaps the entries under two keys of the current page. Keys outside the page do nothing.
+     */
+    public static void swapOnPage(int a, int b) {
+        int pageSize = slotCount / 2;
+        if (a < 0 || b < 0 || a >= pageSize || b >= pageSize) return;
+        swapSlots(slotForKey(a), slotForKey(b));
+    }
+
+    /**
      * Skill entries show the skill level and item entries the stack count. An item entry with a
-     * count of 0 or less is dropped after its number is drawn.
+     * count of 0 or less is dropped, and unbound, after its number is drawn.
      */
     public static void drawSlot(Graphics g, int n, int x, int y) {
         if (Game.outOfRange(n, slots)) return;
@@ -162,7 +225,7 @@
             Game.drawText(g, String.valueOf(count), x, y, 0);
             if (count <= 0)
              {
-                slots[n] = null;
+                removeSlot(n);
             }
         }
 
@@ -179,9 +242,7 @@
     }
 
     public static void useSlot(int id) {
-        // Converts a key on the current page to an absolute slot: page 1 and key 2 give 1 * 6 + 2
-        // = 8.
-        id = pageOffset * (slotCount / 2) + id;
+        id = slotForKey(id);
         if (Game.outOfRange(id, slots)) return;
         if (slots[id] == null) return;
         
@@ -189,7 +250,8 @@
             case 0:
                 int index = -1;
                 // Acts only when an inventory item is bound to this slot. The charge is spent
-                // after the effect, and then every entry whose stackCount reached 0 is cleared.
+                // after the effect, and then every entry whose stackCount reached 0 is cleared
+                // and unbound.
                 if ((index = Equipment.findInventoryIndex(id)) != -1) { // if the item is in the inventory...
                     Equipment.applyToPlayer(Game.heroes[0], slots[id].item); // use the item...
                     Equipment.useCharge(index); // use a charge...
@@ -197,7 +259,7 @@
                     for (int i = 0; i < slots.length; i++) {
                         if (slots[i] != null && slots[i].item != null) {
                             if (slots[i].item.stackCount == 0) {
-                                slots[i] = null;
+                                removeSlot(i);
                             }
                         }
                     }
